Ratings are always decoded by asking the format for the index of each element, even when the format states that its elements can be read strictly in order. Positional formats, such as compact binary ones, therefore do index bookkeeping that tells us nothing for a record of two fixed values. Please let rating decoding take advantage of in-order formats by reading rating and then count directly, with no index requests. Formats that do not offer this must keep today's behaviour, including any key order, unknown index errors and missing field errors. What is written must not change.

Decoding opens the structure and then goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Each index selects a branch that reads one value and sets one bit in the mask. That is the right shape for keyed input, where the entries can come in any order or not at all. It is also the only shape here: nothing asks the decoder whether it needs to be driven that way.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that its elements can be taken one after another in descriptor order without index calls. Since the present code never asks, a positional format has to invent indices just to satisfy the loop. The result is still correct as long as the format does so properly, so this is a missing capability, not a wrong value.

Take a positional input holding 4.5 and then 120. Under the present lines the decoder is asked for an index three times: it answers 0, then 1, then DECODE_DONE, while the mask goes from 0 to 1 to 3. Under the new lines a decoder that answers true is asked for no index at all. Element 0 is read as 4.5, element 1 as 120, the mask is set to 3, and the structure is closed as before.

Now take keyed input where count comes first with 120 and rating follows with 4.5, from a decoder that answers false. The loop sees index 1 and sets the mask to 2, then index 0 and sets it to 3, then finishes. That is what happens today and it stays so, because the loop moves into the else branch with its contents intact. If only rating is there, the mask ends at 1, and the missing field error that the header comment describes still applies. An index other than 0, 1 or DECODE_DONE still ends in UnknownFieldException.

I considered a smaller form, starting the loop's flag from the negated answer and putting the two direct reads ahead of it. It saves some indentation, but it makes one variable mean two things and hides that there are two separate ways to decode. A plain if and else says it better. I also keep a single mask and a single way out for both branches instead of returning early from the sequential one, so endStructure is called in one place and the result is built in one place.

Setting the mask to 3 in the sequential branch is honest: if both reads return, both elements were read. It does shift one responsibility, though. On that path a truncated input can no longer come out as a missing field or an unknown index from this serializer; whatever the decoder throws when it runs out of data is what the caller gets. That follows from the promise the decoder makes, and it only concerns decoders that opt in by answering true.

The direct reads depend on two things elsewhere in the object. The first is element order: rating is declared before count, and swapping them would now silently change how positional data is understood, so a short comment at the declarations is worthwhile. The second is that encoding writes both elements every time, null or not. It already does, through encodeNullableSerializableElement for 0 and then 1, so a null count still takes its place in the output. I leave the writing alone and only extend its comment to say that the sequential path relies on it. The header comment also has to change, because it describes the mask as the only way of decoding.

The nullable reads and writes, like decodeSequentially itself, belong to the experimental part of the serialization API, while the file opts in only to the internal part. I add ExperimentalSerializationApi to the file-level opt-in along with its import. Callers need nothing: AppRating names this object in its annotation and SimilarAppResponseSerializer wraps it with nullable, and both keep working with the same object and type.

Tests should drive the serializer with two small decoders. One answers true and fails if decodeElementIndex is ever called; it should yield 4.5 with 120, and also a null rating with a null count, to show that nulls keep their position. The other answers false and covers reversed order, a lone rating that must still fail as missing, and an unknown index. A round trip through a positional encoder and decoder would then pin the written order to the read order.

@@ -1,15 +1,17 @@
 /*
  * Converts AppRating to and from any kotlinx.serialization format; AppRating names this serializer
  * in its @Serializable annotation. Its two elements, a nullable Float rating and a nullable Int
- * count, are both non-optional. Decoding tracks in a two-bit mask which of them appeared and
- * throws through throwMissingFieldException unless both did. Encoding always writes both, nulls
- * included.
+ * count, are both non-optional. When the format decodes sequentially, both are read in descriptor
+ * order without index lookups. Otherwise decoding tracks in a two-bit mask which of them appeared
+ * and throws through throwMissingFieldException unless both did. Encoding always writes both,
+ * nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +28,7 @@
 object SimilarAppRatingSerializer : GeneratedSerializer<AppRating> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("market.ruplay.store.core.data.responses.SimilarAppResponse.Rating", this, 2).apply {
+            // Sequential formats identify the values by this order alone, so it must not change.
             addElement("rating", false)
             addElement("count", false)
         }
@@ -43,23 +46,31 @@
         val input = decoder.beginStructure(desc)
         var rating: Float? = null
         var count: Int? = null
-        var flag = true
         // Bit 0 marks rating as read and bit 1 marks count; a value of 3 means both were read.
         var index = 0
 
-        while (flag) {
-            val elemIdx = input.decodeElementIndex(desc)
-            when (elemIdx) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    rating = input.decodeNullableSerializableElement(desc, 0, Float.serializer(), rating)
-                    index = index or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so both values are read straight through
+            // and decodeElementIndex is never called.
+            rating = input.decodeNullableSerializableElement(desc, 0, Float.serializer(), null)
+            count = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), null)
+            index = 3
+        } else {
+            var flag = true
+            while (flag) {
+                val elemIdx = input.decodeElementIndex(desc)
+                when (elemIdx) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        rating = input.decodeNullableSerializableElement(desc, 0, Float.serializer(), rating)
+                        index = index or 1
+                    }
+                    1 -> {
+                        count = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), count)
+                        index = index or 2
+                    }
+                    else -> throw UnknownFieldException(elemIdx)
                 }
-                1 -> {
-                    count = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), count)
-                    index = index or 2
-                }
-                else -> throw UnknownFieldException(elemIdx)
             }
         }
 
@@ -74,7 +85,8 @@
         val output = encoder.beginStructure(desc)
 
         // There is no default check here, so null values are still written and both keys stay
-        // present, which lets deserialize accept this serializer's own output.
+        // present, which lets deserialize accept this serializer's own output. Its sequential
+        // branch relies on this too, since it reads both values without asking for an index.
         output.encodeNullableSerializableElement(desc, 0, Float.serializer(), value.rating)
         output.encodeNullableSerializableElement(desc, 1, Int.serializer(), value.count)
         output.endStructure(desc)
